The date parsers here accept far more than they should. Because the shared formatters are lenient and the parse only needs a matching prefix, an expiry day of 2024/02/30 quietly becomes 1 March, a time of 25:10 rolls into the next day, and "2024/01/05abc" is read as 5 January. Screens that take typed expiry dates and times cannot tell a real value from a mistyped one.

I want strict ways to parse the day, time, slash date-time and ISO date-time. They should give null for out-of-range fields or trailing text. The existing parsers must keep their current behaviour for the code that relies on them.

Every parse method in this class works the same way. It builds a fresh ParsePosition at 0 and hands the string to one of the shared static formatters: dayFormat, timeFormat, dateTimeFormat or isoDateTimeFormat. The javadoc above parseDay already spells out the consequence. This ParsePosition form returns null instead of throwing when nothing matches, and it ignores whatever follows the matched prefix. The formatters are plain SimpleDateFormat instances built with only a pattern, so they keep the default leniency. Out-of-range field values are therefore normalised instead of rejected.

Together those two properties make the parsers hard to use for validation. Here is parseDay("2024/02/30") today. The pattern yyyy/MM/dd matches the whole string and the lenient calendar turns day 30 of February into an overflow. Since 2024 is a leap year with 29 days in February, the result is 1 March 2024. parseTime("25:10") reads hour 25 and minute 10 on the formatter's base day and rolls forward an hour past midnight, which gives 01:10 on the following day. parseDay("2024/01/05abc") stops after the tenth character, reports success and returns 5 January 2024, and the three trailing characters vanish without any sign.

This matters in this program because some of the strings come from people rather than from machines. The expiry panel shows a day and a time in dayFormat and timeFormat and later reads them back through parseDay and parseTime. The template picker probably joins a date string and a time string with a space and feeds them to parseDateTime. If a user mistypes there, the rights template gets a silently different expiry instead of an error. The ISO parser is fed from rights XML, where a malformed value is just as worth catching.

I cannot make the existing methods strict. RightsXmlParser, RmsTemplateManager, TemplatePickerDialog and the expiry panel all call them today and depend on what comes back. Some inputs they pass may well have trailing spaces or unpadded values that work now. The task asks to keep their results exactly as they are. So the strict behaviour has to be an opt-in path next to them. I give each of the four parsers a strict counterpart, parseDayStrict, parseTimeStrict, parseDateTimeStrict and parseDateTimeIsoStrict, with the same argument and return type. A caller that wants validation switches names, and nothing else moves.

The obvious shortcut would be to call setLenient(false) on the shared formatter, parse, and set it back. I reject that. The formatters are static and shared by every caller in the process. Flipping leniency on one even briefly would leak into any lenient parse or format that runs at the same time, and a thrown exception between the two calls would leave it strict for good. A second shortcut is to keep four more static formatters that are permanently non-lenient. That doubles the pattern strings and invites the two copies to drift apart.

Instead, one private helper, parseStrict, takes the shared formatter and the text. It clones the formatter, sets the clone non-lenient, and parses with a new ParsePosition. DateFormat.clone copies the calendar and number format, so the leniency change lands only on the private copy and the shared instance is never touched. The pattern comes from the very formatter the lenient method uses, so the strict and lenient forms of each parser cannot disagree about the format. The cost is one clone per strict call. That is small for code that parses a handful of user-entered values.

Range checks come from setLenient(false). With a non-lenient calendar, building the date from fields that are out of range raises an IllegalArgumentException. The ParsePosition form of SimpleDateFormat.parse catches that and returns null, which fits the null-on-failure contract the class already has. The helper passes that null straight through.

Trailing text is the second check. After the parse, the ParsePosition index holds how far the formatter got. If the parse succeeded but the index is not equal to text.length(), something was left over, and the helper returns null. Only a string consumed to its end counts as a match. A trailing space after a valid time now fails, which is the point. It also means a caller who wants to tolerate surrounding whitespace has to trim before calling, and the javadoc says exactly what is rejected so nobody is surprised.

Now the same inputs through the new methods. parseDayStrict("2024/02/30") returns null because day 30 does not exist in February 2024. parseDayStrict("2024/02/29") still returns 29 February 2024, so the leap day is accepted. parseTimeStrict("25:10") returns null because 25 is outside the 0–23 range of HH. parseTimeStrict("23:59") gives 23:59 on the same base day that parseTime would use. parseDayStrict("2024/01/05abc") returns null because the index stops at 10 of 13 characters, while parseDay on the same string still gives 5 January.

A null argument behaves as it does in the lenient forms. SimpleDateFormat.parse with a null string throws a NullPointerException before any text is parsed, so the helper never reaches text.length() with a null. I am deliberately not adding a guard. The strict methods should differ from their lenient twins only in what they accept, not in how they treat null.

The strict parsers keep everything else the lenient ones do. They use the same default time zone and locale, because the clone carries them over. parseTimeStrict lands on the formatter's base day just as parseTime does, and its javadoc says so. Digit-count handling is also unchanged. Any value the pattern accepts with fewer digits before a separator is still accepted, because leniency governs field ranges, not how many digits a numeric field reads. I will not claim more validation than these two checks give.

Comments need updating so they stay true. The file header says every call reuses the same formatter instance, which is no longer the whole story. It gets a sentence noting the strict forms and that they work on a private copy, so the shared formatter stays lenient. The javadoc above parseDay claims the other parse methods behave the same way. That would now be false of the strict ones, so it is narrowed to the non-strict parsers and gains the February example of leniency. Each strict method gets a short javadoc naming what it rejects.

No import is needed. DateFormat, ParsePosition and Date are already imported, and clone and setLenient are standard DateFormat methods. All of the formatting methods and addDays stay exactly as they are.

A test should pin down several things. First, each strict method returns null for an out-of-range field: February 30, hour 25, and minute 60 in the ISO form. Second, each returns null for a valid value followed by extra characters, including a single trailing space. Third, each returns the same Date as its lenient twin for a well-formed input such as "2024/02/29 23:59". Fourth, a strict parse followed by a lenient parse of "2024/02/30" still yields 1 March, which proves the shared formatter was not left non-lenient. Fifth, a null argument to a strict method throws just as the lenient one does.

@@ -3,7 +3,8 @@
  * date-time, ISO-style date and date-time, hour-minute and clock times, and single fields. They
  * also provide a current-time factory and a day shift. Each pattern is one shared static
  * SimpleDateFormat using the default time zone and locale, so every call reuses the same formatter
- * instance.
+ * instance. The day, time and date-time parsers also come in strict forms that reject out-of-range
+ * fields and trailing text; these work on a private copy so the shared formatter stays lenient.
  */
 package com.ralderia.security.rms.template;
 
@@ -78,7 +79,8 @@
 
     /**
      * The ParsePosition form returns null instead of throwing when the text does not match, and
-     * ignores text after the matched prefix. The other parse methods behave the same way.
+     * ignores text after the matched prefix. The other non-strict parse methods behave the same
+     * way. Field values are lenient, so 2024/02/30 rolls over to 2024/03/01.
      */
     public static Date parseDay(String day)
     {
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Like parseDay, but returns null when a field is out of range (2024/02/30) or when any text
+     * follows the date (2024/01/05abc).
+     */
+    public static Date parseDayStrict(String day)
+    {
+        return parseStrict(dayFormat, day);
+    }
+
+    /**
      * Only hour and minute are read, so the result falls on the formatter's default base day.
      */
     public static Date parseTime(String time)
@@ -94,18 +105,45 @@
         ParsePosition pos = new ParsePosition(0);
         return timeFormat.parse(time,pos);
     }
+
+    /**
+     * Like parseTime, but returns null when the hour or minute is out of range (25:10) or when any
+     * text follows the time. The result falls on the same base day as parseTime.
+     */
+    public static Date parseTimeStrict(String time)
+    {
+        return parseStrict(timeFormat, time);
+    }
     
     public static Date parseDateTime(String datetime)
     {
         ParsePosition pos = new ParsePosition(0);
         return dateTimeFormat.parse(datetime,pos);
     }
+
+    /**
+     * Like parseDateTime, but returns null when any field is out of range or when any text follows
+     * the minutes.
+     */
+    public static Date parseDateTimeStrict(String datetime)
+    {
+        return parseStrict(dateTimeFormat, datetime);
+    }
     
     public static Date parseDateTimeIso(String datetime)
     {
         ParsePosition pos = new ParsePosition(0);
         return isoDateTimeFormat.parse(datetime,pos);
     }
+
+    /**
+     * Like parseDateTimeIso, but returns null when any field is out of range or when any text
+     * follows the minutes.
+     */
+    public static Date parseDateTimeIsoStrict(String datetime)
+    {
+        return parseStrict(isoDateTimeFormat, datetime);
+    }
     
     public static String formatDate(Date date)
     {
@@ -146,4 +184,22 @@
     {
         return secondFormat.format(date);
     }
+
+    /**
+     * Parses with a non-lenient copy of the given formatter, so the shared instance and the lenient
+     * parse methods are not affected. Returns null when the text does not match, when a field is
+     * out of range, or when any text is left after the match.
+     */
+    private static Date parseStrict(DateFormat format, String text)
+    {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = strict.parse(text,pos);
+        if (result == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        return result;
+    }
 }
